The back control in the feedback screen's header does nothing when tapped, while the system back key leaves without a word even if feedback has been typed. Make the header control leave the screen. When the contact or content field holds something other than spaces, both ways back should ask for confirmation first, so a stray tap doesn't throw away a half-written message.

The click listener recognises tv_ask_question_header_back, but its branch holds only a comment saying the back button is not handled for now. A tap therefore reaches the listener and ends there. The system key takes another path: onBackPressedSupport just returns whatever the superclass returns, so nothing in this screen looks at the form before the user leaves. One way back is dead, and the other is careless with typed text.

I want both to follow one rule, so the check belongs in a single private method that either opens the confirmation and returns true, or does nothing and returns false. The header branch calls getSupportDelegate().pop() when the answer is false. onBackPressedSupport returns true when the dialog has been opened, and otherwise still defers to the superclass. Returning true probably tells the delegate framework that the key has been consumed, which is the usual meaning of that result. For the prompt I reuse exitDialog, which is probably meant for exactly this: its confirm button should pop the screen and its cancel button should only close the dialog. Its wording should still be checked on a device, since it has to make sense for abandoning feedback.

Filled has to mean the same here as it does for submission, where a field holding only spaces counts as blank. So I trim both fields before testing them, and either one is enough to trigger the question. Take a contact of two spaces and empty content: today a header tap does nothing, and afterwards it pops the screen at once. Take an empty contact and the content "App freezes": today the header tap still does nothing and the system key goes straight to the superclass. Afterwards both open the dialog, and onBackPressedSupport returns true without consulting the superclass.

An alternative is to pop unconditionally from the header branch. That would repair the dead control, but it would also add a second way to lose text with one tap. Asking every time is no better, because someone who opens the form and changes their mind has nothing to lose. The profile screen starts this delegate with a plain no-argument constructor, and that keeps working; popping should simply bring the user back there. One overlap deserves a manual check: a server reply arriving while the dialog is open, because the reply handling probably pops the screen as well.

A test should pin down four states of the form: both fields blank, only spaces, only a contact, and only content. The first two must leave without a dialog from the header and must pass the system key to the superclass. The last two must open the dialog, keep the screen in place until the user confirms, and report the key as handled. Cancelling should leave the typed text as it was.

@@ -81,7 +81,10 @@
             // appears. trim makes a field holding only spaces count as blank, and the trimmed
             // values are what get submitted.
             if (id == R.id.tv_ask_question_header_back) {
-                //返回按钮暂不处理
+                //返回按钮：有未提交内容时先确认，否则直接返回
+                if (!confirmLeaveIfFilled()) {
+                    getSupportDelegate().pop();
+                }
             } else if (id == R.id.tv_user_feedback) {
                 //立即反馈按钮
 
@@ -215,7 +218,25 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        return super.onBackPressedSupport();
+        // True means the key is used up: the dialog is open and decides whether to leave.
+        return confirmLeaveIfFilled() || super.onBackPressedSupport();
+    }
+
+    /**
+     * *********************************************返回前确认*****************************************
+     *
+     * @return true 表示已填写内容并弹出确认框，false 表示没有内容，可直接返回
+     */
+    private boolean confirmLeaveIfFilled() {
+        // Trimmed like the submit check, so a field holding only spaces does not trigger the
+        // dialog.
+        boolean hasContact = !TextUtils.isEmpty(mEtFeedBackReplyContract.getText().toString().trim());
+        boolean hasContent = !TextUtils.isEmpty(mEtFeedBackReplyQuestion.getText().toString().trim());
+        if (hasContact || hasContent) {
+            exitDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
